Dismissing the confirmation on the videos screen always sends the user back to the front screen with RELOAD set to true, so the front screen reloads every time. Screens that only want to return without a reload have no way to say so. Callers should be able to choose whether the front screen reloads. Existing callers should keep reloading exactly as they do now.

Kinds other than 0 and 1 fall to the videos branch of the listener. There it dismisses the dialog and finishes the VideosActivity. It then builds an Intent for FrontActivity with flags 67108864 and puts the extra "RELOAD" with the literal value true before starting it. Because the value is hard-coded, the front screen is always asked to reload. A caller that only wants to leave the videos screen and come back to the front screen as it was cannot express that. The only input the listener takes besides the activity is kind, and kind already decides both the action and the activity type.

I want a separate boolean option rather than a new kind value. A new kind such as 3 would fall into the same default branch anyway. It would also blur what kind means, since kind picks the activity type and the action, not a detail of one action. A boolean kept in a final field next to activity and kind is what the videos branch reads. The existing two-argument constructor delegates with true, so current call sites compile unchanged and behave as today. The LatestVideosCoroutine call that passes kind 2 still sends RELOAD true. The new three-argument constructor exposes the choice. Kinds 0 and 1 never read the field. The upgrade launch and the purchase path stay exactly as they are.

When the option is false, I still put the extra with the value false rather than leaving it out. The front screen probably reads RELOAD with some default value. I have not checked what that default is, so an explicit false gives the same answer whatever default it uses. The flags, the order of finish, startActivity and the transition call stay as they are. The comment above the videos branch says RELOAD is set to true, so it needs rewording to say the value now comes from the option.

Two examples. Building the listener as (activity, 2) and clicking gives an intent with RELOAD true today, and still true afterwards, through the delegating constructor. Building it as (activity, 2, false) is not possible today. Afterwards it gives an intent with RELOAD false, and the rest of the sequence is unchanged: dialog dismissed, videos screen finished, FrontActivity started, default transition applied. Building (this, 0, false) from the animations screen behaves exactly like (this, 0), because the upgrade branch ignores the flag.

A test should pin down that the two-argument constructor leaves the field true. It should also check that the three-argument constructor stores what it is given. Finally, for the videos branch, it should check that the started intent carries RELOAD equal to that field, with the same flags and the same target class as before.

@@ -25,10 +25,22 @@
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
     public final BaseActivity activity;
     public final int kind;
+    // Whether the front screen is asked to reload when the videos branch returns to it. Only the
+    // videos branch reads this; the other kinds ignore it.
+    public final boolean reloadFront;
 
     public ActionDialogClickListener(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, true);
+    }
+
+    /**
+     * Builds a listener whose videos branch sets RELOAD to the given value instead of always
+     * true. Kinds 0 and 1 behave exactly as with the two-argument constructor.
+     */
+    public ActionDialogClickListener(BaseActivity baseActivity, int kind, boolean reloadFront) {
         this.kind = kind;
         this.activity = baseActivity;
+        this.reloadFront = reloadFront;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -61,11 +73,12 @@
                 VideosActivity videosActivity = (VideosActivity) baseActivity;
                 dialog.dismiss();
                 // The videos screen finishes before FrontActivity starts. The intent carries
-                // RELOAD set to true for the front screen to read.
+                // RELOAD set to reloadFront, which is true unless the listener was built with
+                // false, for the front screen to read. False is put explicitly, not left out.
                 videosActivity.finish();
                 Intent intent = new Intent(videosActivity, FrontActivity.class);
                 intent.setFlags(67108864);
-                intent.putExtra("RELOAD", true);
+                intent.putExtra("RELOAD", this.reloadFront);
                 videosActivity.startActivity(intent);
                 // The transition call comes after startActivity, so it applies to this screen
                 // change.
